The password-reset confirmation message colors a link phrase but takes taps anywhere on the message, so the colored text only looks like a link. The screen also depends on the link phrase being found inside the message. A translation that leaves out the placeholder gives an invalid range to the span code and crashes the screen when it opens.

Only the colored phrase should react to taps and run the same action as today. If the phrase cannot be found, the screen should still open, show the message without color and keep the whole message tappable.

Today onViewCreated reads the link string, formats it into the message string as its argument, and then searches the message for the link with TextSearch.indexOf. It adds `linkText.length()` to the result to get an exclusive end, wraps the message in a SpannableString and puts a ForegroundColorSpan over that range with flag 33. It sets the text with the SPANNABLE buffer type and then attaches `new ConfirmationClickHandler(this, 1)` to the whole messageText view. The existing comments already state both weak points. One says setSpan needs a non-negative start and so relies on indexOf finding the text. The other says the whole message view takes the click, not only the colored range.

The first weak point can crash the screen. The message comes from a resource that has a format argument. A translated resource can drop the placeholder or reword the sentence so the phrase is no longer there. When the search fails it probably returns -1, as index searches do. For an 8-character link, end becomes -1 + 8 = 7, and `setSpan(span, -1, 7, 33)` throws an IndexOutOfBoundsException from inside onViewCreated. The screen then fails to open, even though the user has just asked for a reset and only needs to read a confirmation.

The second weak point is about how the screen behaves. The colored phrase tells the user where to tap, but a tap on any word of the sentence starts the same action. That is surprising, and a stray tap while reading can trigger it. The fix is to make the colored range itself clickable and to stop using the view-wide listener in that case.

The usual Android tool for a clickable text range is a ClickableSpan together with LinkMovementMethod on the TextView. Without the movement method, the TextView does not send touches to spans. I want the span to run exactly what happens today, so it should not reproduce the action. It should delegate to the same `ConfirmationClickHandler(this, 1)` instance. That instance is already passed to `setOnClickListener`, so it must be a View.OnClickListener. A span that holds a View.OnClickListener and calls `onClick(widget)` with the TextView it receives passes the same view as before, because the view-wide listener also received messageText. Whatever the handler does with that argument stays the same, and the distinction between the two handlers by their second argument is untouched.

How the link looks matters too. By default a ClickableSpan's updateDrawState sets the paint to the theme's link color and turns on underlining, which would override or add to the color the designers picked. I keep the ForegroundColorSpan exactly as it is, with the same color resource and the same flag 33. I give the clickable span an empty updateDrawState, so the phrase keeps the look it has now: colored, no underline. A small private static nested class handles this better than an anonymous class built inline. It holds only the listener and keeps onViewCreated short.

I also considered computing the range and checking `start < 0` inline, just to skip the color span. That stops the crash, but the interaction would still be view-wide in the normal case. It would also keep a long block of span code inside onViewCreated, where the view-model wiring follows. I move all the message handling into one private method, bindMessage. It takes the TextView, the formatted message, the link text and the listener, and it decides between the two paths. Then onViewCreated only reads the strings, hands them over and goes on to the navigator setup in the same order as before.

The fallback path runs when the search fails, and also when the link text is empty. An empty needle would be found at index 0 and produce a zero-length span that nobody can tap, which is no better. In that path the method sets the plain message and attaches the listener to the whole view, exactly as now. So a broken translation costs the color and the precise tap target, not the screen or the action. In the normal path it applies both spans over the same range with flag 33, sets the text with the SPANNABLE buffer type and installs LinkMovementMethod. It attaches no view-wide listener.

Here is an example with values. Say the message is 40 characters and the 8-character link sits at index 20. Today the color covers 20 to 28, and a tap at character 5 runs the handler. After the change the color still covers 20 to 28, and the clickable span covers the same range. A tap at character 24 runs the handler with messageText as the view, and a tap at character 5 does nothing. Now take a translation whose message lacks the phrase. Today it throws at setSpan. After the change the text shows uncolored and a tap anywhere on it runs the handler.

I need to keep an edge of the view API in mind. `setOnClickListener(null)` would still mark the view clickable, so I do not call it in the span path. I just never attach the listener there. onViewCreated runs against a freshly inflated view each time, so there is no earlier listener to clear. LinkMovementMethod makes the TextView focusable and lets it consume touches over spans. That is the intended effect, and the press highlight it draws over the span is the platform's standard feedback for links.

The file keeps its literal values: the resource ids, flag 33 and the `6` passed to TextSearch.indexOf. I do not replace them with named constants, because the file writes them as literals throughout. The end-exclusive comment keeps its example. The sentence about depending on indexOf finding the text goes, because the new method handles that case. The comment about the whole message view taking the click is no longer true, so it becomes a comment describing LinkMovementMethod routing taps on the link range only. The file header, which says the screen "makes the message clickable", has to say that the substring is clickable and describe the fallback.

The new imports are android.text.TextPaint for the updateDrawState signature, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. They go into the existing android.text group. Nothing public changes. The `properties` array, the `viewModel` and `binding` fields, the constructor and onAttach all stay the same, and the navigator is still created after the views are connected and is both bound and stored on the model.

A test should check that, with the real strings, the messageText text carries one ForegroundColorSpan and one ClickableSpan, both over the link's range. It should check that clicking the ClickableSpan invokes the handler with messageText, and that the TextView's movement method is a LinkMovementMethod. It should also check that a message resource without the link phrase opens the screen without an exception. In that case the text should carry no spans, and performClick on messageText should reach the handler.

Last, I check that the order of effects in onViewCreated is as before. The binding is read, super is called, the action button gets `ConfirmationClickHandler(this, 0)`, the message is bound, and then the view model gets its ScreenNavigator. Only the message binding step differs, and only in what part of the text answers a tap.

@@ -2,14 +2,19 @@
  * Shows the confirmation that follows a password-reset request, using a view-binding layout.
  * onAttach fills only the view model's base dependencies, because this screen builds no use case.
  * onViewCreated connects the action button, builds a message containing a colored link substring,
- * makes the message clickable and gives the model a ScreenNavigator. The two click listeners are
- * both ConfirmationClickHandler instances, told apart by their second argument.
+ * makes that substring clickable and gives the model a ScreenNavigator. If the substring cannot be
+ * found in the message, the message stays uncolored and the whole view takes the click instead.
+ * The two click listeners are both ConfirmationClickHandler instances, told apart by their second
+ * argument.
  */
 package com.obrezo.app.ui.onboarding.password;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -123,21 +128,8 @@
         Checks.checkExpression(linkText, "getString(...)");
         String message = getString(2132082896, linkText);
         Checks.checkExpression(message, "getString(...)");
-        // Colors the link text inside the message.
-        int start = TextSearch.indexOf(message, linkText, 0, false, 6);
-        // end is exclusive. For example, an 8-character link found at index 20 gives the range 20
-        // to 28. setSpan needs a non-negative start, so this depends on indexOf finding the text.
-        int end = linkText.length() + start;
-        SpannableString spannable = new SpannableString(message);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the link does
-        // not take the color.
-        spannable.setSpan(new ForegroundColorSpan(Colors.getColor(requireContext(), 2131100284)), start, end, 33);
-        TextView.BufferType type = TextView.BufferType.SPANNABLE;
         TextView messageText = viewBinding.messageText;
-        // The SPANNABLE buffer type keeps the color span as part of the TextView's text.
-        messageText.setText(spannable, type);
-        // The whole message view takes the click, not only the colored link range.
-        messageText.setOnClickListener(new ConfirmationClickHandler(this, 1));
+        bindMessage(messageText, message, linkText, new ConfirmationClickHandler(this, 1));
         ResetPasswordConfirmationViewModel confirmationModel = (ResetPasswordConfirmationViewModel) viewModel.getValue();
         // The navigator is set up after the views are connected, and one instance is both bound
         // and stored on the model.
@@ -145,4 +137,50 @@
         confirmationModel.bindNavigator(navigator);
         confirmationModel.screenNavigator = navigator;
     }
+
+    // Shows the message and makes only the link text inside it clickable. When the link text cannot
+    // be found in the message, for example because a translation leaves out the format argument,
+    // the message is shown without color and the whole view takes the click instead, so the screen
+    // still opens and the action stays reachable.
+    private void bindMessage(TextView messageText, String message, String linkText, View.OnClickListener linkListener) {
+        int start = linkText.isEmpty() ? -1 : TextSearch.indexOf(message, linkText, 0, false, 6);
+        if (start < 0) {
+            messageText.setText(message);
+            messageText.setOnClickListener(linkListener);
+            return;
+        }
+        // end is exclusive. For example, an 8-character link found at index 20 gives the range 20
+        // to 28.
+        int end = linkText.length() + start;
+        SpannableString spannable = new SpannableString(message);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the link does
+        // not take the color or the click.
+        spannable.setSpan(new ForegroundColorSpan(Colors.getColor(requireContext(), 2131100284)), start, end, 33);
+        spannable.setSpan(new LinkSpan(linkListener), start, end, 33);
+        // The SPANNABLE buffer type keeps the spans as part of the TextView's text.
+        messageText.setText(spannable, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod routes taps on the link range to LinkSpan; taps elsewhere in the
+        // message do nothing.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Clickable part of the message. It passes the TextView to the listener, as the view-wide
+    // listener did, and leaves the drawing to the ForegroundColorSpan on the same range, so the
+    // link keeps its color and gets no underline.
+    private static final class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+        }
+    }
 }
